If the detail screen opens while the device is offline, the poster's background image is never fetched. The user sees the network alert once, and the background stays blank even after the connection comes back. The only fix today is to leave the screen and open it again.

The background should load on its own once connectivity returns, including after the user comes back from another app. Tapping the background should also retry by hand and show the offline alert again if the device is still disconnected. A background that already loaded must not be fetched twice.

At the moment `loadTemplate` is the only path that fetches the background. It is reached once, from `singleValues` or `doubleValues` during `classAndWidgetInit`. Inside it, `checkInternet()` decides everything. When it returns true, `ImageLoader.getInstance().displayImage(...)` is called with the media prefix plus `aBackground` and `myOptions`. When it returns false, `checkInternet` has already shown the network-failure alert and nothing else happens. The existing comment says so: the image view keeps whatever the layout drew.

The gap is that the offline outcome is final. Nothing remembers that the fetch was skipped, and nothing tries it again. Take a post whose template type is "0", opened in airplane mode. `doubleValues` runs and the title and notice views become visible. Then `loadTemplate` shows the alert and returns without touching the image view. When the user turns networking back on, nothing in this activity reacts. The text sits over the layout's default drawing until the activity is recreated. For a poster app the background is most of the content, so this matters more than the missing text colour would.

I want one piece of state, a boolean saying the background is pending. `loadTemplate` sets it to true in the offline branch and to false right after `displayImage` is requested. Everything that retries checks that flag first. This also keeps retries narrow. If `loadvalues` throws before reaching `loadTemplate`, for instance because the template type is null, the flag stays false and no retry path will paint a background under a layout whose text was never filled in. The present behaviour in that failure case stays as it is.

The retry itself goes in a small private method that takes a "silent" switch. It returns early if nothing is pending or `myTemplateModel` is null. In silent mode it also returns early when `myNetworkManager.isInternetOn()` is false. Otherwise it calls `loadTemplate(myTemplateModel.getMyBackground(), myBackgroundIMG)`, which re-runs `checkInternet` and either loads the image and clears the flag or leaves it pending. Reusing `loadTemplate` keeps the URL construction and `myOptions` in one place instead of copying the `displayImage` call.

The silent switch exists because automatic retries must not produce alerts. Connectivity broadcasts can arrive several times while the state settles, and `onResume` runs every time the screen comes forward. If those paths went through `checkInternet` while still offline, each one would open another `MBPAlertDialogSingleButton`. So automatic paths probe the network manager quietly first and only call `loadTemplate` once it reports a connection. At that point `checkInternet` returns true and no alert is built.

There are three triggers. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That covers the connection coming back while the user is looking at the screen. Tying it to resume and pause means nothing is left registered once the activity is no longer in front.

The second is a direct silent retry at the end of `onResume`. It covers a user who leaves for system settings, enables networking and returns. Registration alone may or may not deliver a current-state broadcast, so I do not want to depend on that. The retry clears the pending flag on success, so if a broadcast does arrive right afterwards, it finds nothing pending and does nothing. Both run on the main thread, because the receiver is registered without a handler, so the flag needs no synchronisation.

The third is a click listener on `myBackgroundIMG`, set up in `classAndWidgetInit` next to the other view lookups. It calls the retry with the switch off. A tap is a deliberate request, so feedback is appropriate: if the device is still offline the usual alert appears again, and if it is online the image loads. When the background is already loaded, the flag is false and the tap does nothing. That satisfies the requirement that a loaded background is not fetched twice.

I also considered putting the retry inside `checkInternet` or making `loadTemplate` loop until online, but both are worse. `checkInternet` is a plain yes/no check that also shows the alert. Giving it side effects on the image would surprise any future caller. Polling would keep work going on a screen that is supposed to be static.

Using an `ImageLoadingListener` to learn whether the download actually succeeded was another option. It would also catch a server failure while online. But the file uses only `displayImage` with options. Which package holds the listener classes depends on the library version, which I would rather not guess. A server failure is also a different problem from the one described here. The flag therefore records "request not yet made", not "image not yet shown", and the comment on it says that.

Around the lifecycle, initialisation is wrapped in broad try/catch blocks, so the activity can reach `onResume` with some fields never set. The retry starts with the pending check, which can only be true if `loadTemplate` ran. That implies `myNetworkManager` and `myTemplateModel` exist, and the extra null check on the template is cheap insurance. Registration and unregistration sit in their own try/catch blocks in the file's style. A second flag tracks whether registration succeeded, so `onPause` never unregisters a receiver that was never registered, which would throw.

Now the trace. Opening offline, `onCreate` leads to `loadTemplate`, which shows the alert and sets pending to true. `onResume` follows immediately. `isInternetOn()` is false, so the silent retry returns and no second alert appears. Later the connection returns. The receiver fires, the silent probe passes, and `loadTemplate` calls `displayImage` with the media prefix plus the background name and sets pending to false. Today the same sequence ends with the background never requested. Opening online, `loadTemplate` requests the image and pending stays false. Every later resume, broadcast or tap then does nothing, which is the same single request that happens today.

Beyond the new code, the class header comment and the comment inside `loadTemplate` both describe the offline case as final, so both need to say the fetch is retried. Imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The public click handlers, the Intent extras read by `getIntentValue`, and the saving and sharing flows are untouched, so the activities that start this screen pass the same extras and get the same behaviour.

A test should pin down several things. Opening offline leaves exactly one alert and no image request. A connectivity broadcast after networking returns produces exactly one `displayImage` call, and further broadcasts produce none. A resume while still offline shows no alert. A tap while offline shows the alert again, and a tap after a successful load does nothing. A template with a null type never triggers a background request from any retry path.

@@ -3,7 +3,9 @@
  * and a position from the launching Intent, then picking the template and the post at that same
  * index. The template type decides whether a title plus notice layout or a notice-only layout is
  * shown. The background image is fetched through the shared ImageLoader only when the network
- * manager reports a connection; otherwise an alert is shown. The save button toggles a saved
+ * manager reports a connection; otherwise an alert is shown, and the fetch is retried silently
+ * when the connection returns or the screen resumes, or with the alert again when the
+ * background is tapped. The save button toggles a saved
  * record for the post's board id in the local database, and its label is refreshed after each
  * toggle. Sharing opens a bottom-aligned dialog, and each target writes the cached layout to
  * external storage before handing the post's text to the helper.
@@ -12,9 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +69,23 @@
 	private ImageView myBackgroundIMG;
 	private MBPNetworkManager myNetworkManager;
 	private DisplayImageOptions myOptions;
+	/**
+	 * True while the background could not be requested because the device was offline. Only a
+	 * pending background is retried, so a template that failed before reaching the loader stays as
+	 * the layout drew it. It tracks the request, not whether the image finally arrived.
+	 */
+	private boolean myIsBackgroundPending = false;
+	private boolean myIsReceiverRegistered = false;
+	/**
+	 * Retries the background when connectivity changes. The check stays silent so repeated
+	 * broadcasts while offline do not stack alerts.
+	 */
+	private final BroadcastReceiver myConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context aContext, Intent aIntent) {
+			retryBackground(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,14 @@
 			myNoticeAloneTV = (TextView) findViewById(R.id.activity_mbp_cb_detail_TV_notice_alone_info);
 			myNoticeTV = (TextView) findViewById(R.id.activity_mbp_cb_detail_TV_notice_info);
 			myCacheLAY = (RelativeLayout) findViewById(R.id.activity_mbp_cb_detail_RL_IMG_cache);
+			myBackgroundIMG.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// A tap is a deliberate retry, so the offline alert is shown again if the
+					// device is still without a connection.
+					retryBackground(false);
+				}
+			});
 			myCommunityTV.setMovementMethod(new ScrollingMovementMethod());
 			myNoticeTV.setMovementMethod(new ScrollingMovementMethod());
 			myNoticeAloneTV.setMovementMethod(new ScrollingMovementMethod());
@@ -169,12 +201,37 @@
 
 	private void loadTemplate(String aBackground, ImageView aBgTemplate) {
 		try {
-			// When offline, checkInternet has already shown an alert, and the image view keeps
+			// When offline, checkInternet has already shown an alert; the background is marked
+			// pending so it can be requested again later, and until then the image view keeps
 			// whatever the layout drew.
 			if (checkInternet()) {
 				ImageLoader.getInstance().displayImage("http://media-host.example/app/webroot/media/" + aBackground,
 						aBgTemplate, myOptions);
-			}
+				myIsBackgroundPending = false;
+			} else {
+				myIsBackgroundPending = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the background again if an earlier attempt was skipped for lack of a connection.
+	 * 
+	 * @param aSilent
+	 *            when true, nothing happens while still offline; when false, the usual offline
+	 *            alert is shown
+	 */
+	private void retryBackground(boolean aSilent) {
+		try {
+			if (!myIsBackgroundPending || myTemplateModel == null) {
+				return;
+			}
+			if (aSilent && !myNetworkManager.isInternetOn()) {
+				return;
+			}
+			loadTemplate(myTemplateModel.getMyBackground(), myBackgroundIMG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,6 +418,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			registerReceiver(myConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			myIsReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Covers a connection restored while the screen was in the background, for example after
+		// returning from the system settings.
+		retryBackground(true);
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			if (myIsReceiverRegistered) {
+				unregisterReceiver(myConnectivityReceiver);
+				myIsReceiverRegistered = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			if (myDBHelper != null) {
